The game category picker asks for its list exactly once. If that request fails, the handler only writes a log line. The user sees an empty grid with no message, and nothing short of closing and reopening the screen loads it again.

The screen should recover from a failed load by itself. It should try again a few times, waiting longer between attempts. If it gives up, it should tell the user. It should load again when the user comes back to the screen while the grid is still empty.

The list the grid clicks on must always match what the grid shows.

Today initGridView builds the adapter, fills a HashMap with "version" "1", and posts the category request through HttpCom.POST with the activity's handler as the callback. The reply comes back as a Message. With what 1, the body is parsed by HttpUtils.DNSfenlei into gameFenleiBeen, and the adapter is filled if that list is non-empty; otherwise a "暂时没有游戏分类" toast appears. With what 2, the handler only calls Log.e with "网络错误" and stops. After a failure the picker is a blank grid with a back button. The four fixed type buttons still work, but the categories never arrive and the user is not told why. Nothing in the class ever posts the request a second time.

I want the loading to live in one place that can be called more than once, so the request moves out of initGridView into its own method. initGridView keeps building the adapter, calling the loader and attaching the click listener in the same order. The comment about clicks only arriving after the handler fills the list stays true. The new loader keeps a loading flag so that only one request is in flight at a time. The same map with "version" "1" and the same URL go to HttpCom.POST as before, so the server sees the same request.

Recovery comes in two layers. The first is automatic: when what 2 arrives, the handler clears loading, logs the same error line as before, and hands over to a scheduler. The scheduler posts a private message to the same handler after a delay. When that message comes in, the handler calls the loader again. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each attempt because it is shifted left by retryCount. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. MAX_RETRY is 3, so a fourth consecutive failure finds retryCount at 3. Instead of scheduling more, it shows a "网络错误，请稍后再试" toast and stops. That toast is the one new text the user can see.

The second layer is onResume. If the grid still has no categories, no request is in flight and no retry is pending, onResume resets retryCount to zero and loads again. Someone who leaves after the retries give up, turns on their network and comes back gets a fresh attempt with a full set of retries. On the first start this does nothing extra, because initView has probably run in onCreate already, so loading is true by the time onResume runs and onResume skips the loader.

I use the handler and a delayed message, not a Timer or a background thread, because the handler is already the channel through which replies arrive and it runs on the main thread. The retry logic then touches loading, retryCount and the adapter from the same thread as the existing reply handling, and needs no locking. The message code for the retry is 100, kept well away from the 1 and 2 that HttpCom probably uses, so a reply is never mistaken for a retry or the other way round.

The retries must not outlive the screen. onPause removes any pending retry message. It also sets a paused flag that the scheduler checks, along with isFinishing, before it schedules anything. A request that is already in flight when the user leaves still delivers its reply. That reply still clears loading, but it does not start a new retry chain in the background. onResume then picks up cleanly. finish always passes through onPause, so a closed picker cannot keep hitting the server either. The isFinishing check covers the short gap between finish being called and onPause running.

There is a subtle interaction with the click listener. The comment on gameFenleiBeen says the listener reads it by position, so it must match what the adapter shows. Today the handler assigns the parsed result to gameFenleiBeen before checking whether it is empty. With a single request that is harmless. Once a screen can receive several replies, it stops being harmless. A later reply that parses to null or an empty list would wipe the field while the adapter still shows the earlier entries. The next tap would then call get on null or on an empty list. So the what 1 branch parses into a local list first. Only a non-empty list replaces gameFenleiBeen and goes to setList. An empty or unparsable reply leaves both the field and the adapter alone. I update the field comment to say so.

For the same reason, the "暂时没有游戏分类" toast now shows only when nothing is on screen, which I check through a small helper that tests gameFenleiBeen for null or zero size. On the first load the outcome is the same as today: an empty reply still produces that toast, and a non-empty reply fills the grid. An empty reply is treated as a real answer, not a failure. It clears loading and resets retryCount, and it does not trigger automatic retries. The server said there are no categories, and asking again every few seconds would not change that. onResume will still ask again later because the grid is empty, which is cheap and matches the idea that an empty screen is worth reloading.

Take a concrete run. On the first open the request fails, and handler gets what 2 with loading true. Today that ends with one log line and an empty grid for good. Under the new code, loading becomes false, the scheduler sees retryCount 0, schedules the retry message after 2000 ms, and retryCount becomes 1. If the retried request succeeds and the parsed list has five entries, gameFenleiBeen takes that list and the grid shows five cells. retryCount goes back to 0, and tapping the third cell returns result code 2 with that category's id and name, exactly as it does today. If every attempt fails, the user sees the grid stay empty for roughly 14 seconds of backoff and then gets the toast. Nothing else happens until the next onResume.

A second run: the grid already shows categories and a late what 2 arrives for some reason. The scheduler checks hasCategories first and returns, so there is no toast and no retry. A late what 1 with an empty body leaves the visible categories and the click list untouched.

The onResume and onPause overrides call super first, so whatever BaseFragmentActivity does in those callbacks still runs. I declare them protected, like the Activity methods. If the base class has widened either to public, that still needs checking, but it would be unusual. The result contract does not change at all. Grid clicks still return code 2 with "id" and "name", the type buttons still return code 3 with "game_type" "1" to "4", and back still closes without a result. The startActivityForResult call in the game fragment keeps getting the same extras.

A test should pin down several things. A what 2 schedules a retry with delays of 2000, 4000 and 8000 ms, and the fourth failure shows the give-up toast instead of a fourth retry. A what 1 with a non-empty list resets the counter. A what 1 with an empty list after a successful one keeps the old list, so onItemClick at an existing position still works. Pausing removes a pending retry, and resuming with an empty grid starts exactly one new request, never two while one is in flight.

I am deliberately not adding a retry button or an empty-state view. Either would need new views in the layout. The toast plus reload-on-return covers the real gap with nothing beyond this class.

@@ -37,6 +37,12 @@
 public class GameClassificationActivity extends BaseFragmentActivity {
 
     private static final String TAG = "GameClassificationActiv";
+    /** Handler message that sends the category request again after a network error. */
+    private static final int MSG_RETRY = 100;
+    /** Automatic retries that follow failed loads before giving up until the next onResume. */
+    private static final int MAX_RETRY = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     @BindView(R.id.status_bar)
     ImageView status_bar;
 
@@ -46,10 +52,20 @@
     private ClassificationAdapter gameClassificationAdapter;
 
     /**
-     * Categories from the last parsed reply; the grid click listener reads it by position, so it
-     * has to match what the adapter shows.
+     * Categories from the last reply that held at least one entry; the grid click listener reads
+     * it by position, so it has to match what the adapter shows. Empty or failed replies leave it
+     * untouched.
      */
     private List<GameFenleiBean> gameFenleiBeen;
+
+    /** True while a category request is in flight, so no second one is sent meanwhile. */
+    private boolean loading = false;
+
+    /** Automatic retries used since the last answered request or the last reload in onResume. */
+    private int retryCount = 0;
+
+    /** True between onPause and onResume; no retries are scheduled while the screen is away. */
+    private boolean paused = false;
 
     @Override
     public void initView() {
@@ -97,33 +113,77 @@
     private void initGridView(){
         gameClassificationAdapter=new ClassificationAdapter(this);
         gridview.setAdapter(gameClassificationAdapter);
+        // Grid cells only appear after handler sets the list, so a click can only arrive once
+        // gameFenleiBeen holds data, even though the listener is attached right after the request.
+        loadCategories();
+        gridview.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Posts the category request unless one is already in flight; the reply reaches handler as
+     * what 1 or what 2.
+     */
+    private void loadCategories(){
+        if(loading){
+            return;
+        }
+        loading=true;
         HashMap<String,String> map=new HashMap<>();
         map.put("version","1");
-        // Grid cells only appear after handler sets the list, so a click can only arrive once
-        // gameFenleiBeen holds data, even though the listener is attached right after the request.
         HttpCom.POST(handler, "https://api.example/app.php/Game/get_game_type_lists",map,false);
-        gridview.setOnItemClickListener(onItemClickListener);
-    }
-
-    /**
-     * what 1 carries the response body to parse; what 2 marks a network error that is only logged
-     * and leaves the grid empty.
+    }
+
+    /** True once the grid shows at least one category. */
+    private boolean hasCategories(){
+        return gameFenleiBeen!=null&&gameFenleiBeen.size()>0;
+    }
+
+    /**
+     * After a network error, asks again later, doubling the wait each time. Once MAX_RETRY
+     * retries have failed it tells the user and stops; the next onResume starts over.
+     */
+    private void scheduleRetry(){
+        if(paused||isFinishing()||hasCategories()){
+            return;
+        }
+        if(retryCount>=MAX_RETRY){
+            ToastUtils.showToast("网络错误，请稍后再试");
+            return;
+        }
+        long delay=RETRY_BASE_DELAY_MS<<retryCount;
+        retryCount++;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY,delay);
+    }
+
+    /**
+     * what 1 carries the response body to parse; only a non-empty list replaces what the grid
+     * shows. what 2 marks a network error that is logged and retried later; MSG_RETRY sends the
+     * request again.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    gameFenleiBeen= HttpUtils.DNSfenlei(msg.obj.toString());
-                    if(gameFenleiBeen!=null&&gameFenleiBeen.size()>0){
+                    loading=false;
+                    retryCount=0;
+                    List<GameFenleiBean> list= HttpUtils.DNSfenlei(msg.obj.toString());
+                    if(list!=null&&list.size()>0){
+                        gameFenleiBeen=list;
                         gameClassificationAdapter.setList(gameFenleiBeen);
                         gameClassificationAdapter.notifyDataSetChanged();
-                    }else{
+                    }else if(!hasCategories()){
                         ToastUtils.showToast("暂时没有游戏分类");
                     }
                     break;
                 case 2:
+                    loading=false;
                     Log.e(TAG, "handleMessage: 网络错误");
+                    scheduleRetry();
+                    break;
+                case MSG_RETRY:
+                    loadCategories();
                     break;
             }
         }
@@ -145,6 +205,28 @@
     };
 
     /**
+     * Coming back with an empty grid, for example after the retries gave up, starts a fresh load
+     * with a full set of retries.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused=false;
+        if(!hasCategories()&&!loading&&!handler.hasMessages(MSG_RETRY)){
+            retryCount=0;
+            loadCategories();
+        }
+    }
+
+    /** A pending retry is dropped while the screen is away; onResume loads again if needed. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused=true;
+        handler.removeMessages(MSG_RETRY);
+    }
+
+    /**
      * Back closes without a result and uses its own exit transition instead of
      * Utils.closeActivityAnimation; the key is reported as consumed.
      */
